Uninstalling the starter service only works if someone has already stopped it. When the SSA_starter service is still running, uninstallation quietly returns false, so the installer must either ask the user to stop the service by hand or fail the removal. The uninstall step should be able to stop a running starter service, wait until Windows reports it fully stopped, and then carry on. Existing callers must still get the current refusal unless they ask for this. A service that never reaches the stopped state must not be uninstalled.

Today `uninstallStarterService(installDir)` first checks that it is on Windows. It then asks `isFASServiceRunning(SSA_STARTER_CMD)` and returns false at once if the answer is true. Next it loops over `FAS_PROCESSES` and returns false if any of those executables shows up in tasklist. Only when both checks pass does it run `SSA_starter.exe -u`, with `NUCLEUS`, `SSA_INI_DIR` and a prefixed `PATH` set in the environment. It throws when that command exits with a nonzero code. The class comment states the same rule: uninstallation refuses while anything is running.

This is a gap in the class's own job. The class already installs the service through SSA_starter.exe and configures it through sc.exe, yet nothing in it can stop the service. A caller holding a false result has no way to fix the cause through this class. It has to shell out on its own or involve the user. Stopping a Windows service is a single sc.exe call, `sc.exe stop SSA_starter`, and it fits right next to the `config`, `description` and `QUERY` calls the file already makes.

I want this to be opt-in. The one-argument `uninstallStarterService` keeps its exact behaviour, because callers may rely on the refusal. Stopping a service without being asked could take down something in production. So the one-argument method stays public and delegates to a new two-argument overload with `stopService` set to false. The Windows check, the process loop and the `-u` invocation move unchanged into the overload. Only the service check gains a branch. If the service is running and `stopService` is false, the method returns false as before. If `stopService` is true, it calls a new public `stopStarterService()` and returns false only if that does not succeed.

The stop itself has two halves. The first runs sc.exe with `stop` and the fixed key `SSA_STARTER_CMD`. It follows the file's pattern exactly: drain both streams on `StreamReader`s, `waitFor`, log output and exit code at info, and on a nonzero code log stderr at error and throw. The message is "Error stopping service", in line with "Error configuring service" and "Error setting description". A real failure to issue the stop, such as access being denied, therefore surfaces as an exception, the same way the other sc.exe failures do. The service key is always `SSA_starter`, just as `configure` always targets it. I deliberately take no name parameter.

The second half is the subtle part. `sc stop` returns as soon as the control request is accepted, not when the service has actually stopped. The service then passes through STOP_PENDING. `isFASServiceRunning` returns true only for a line that contains both STATE and RUNNING. A line like "STATE : 3  STOP_PENDING" contains neither, so that method already answers false while the service is still shutting down. Polling `isFASServiceRunning` would end the wait immediately and start `-u` against a service that has not finished stopping. That is exactly the race I am trying to remove.

So I add a private `isFASServiceStopped(serviceName)`. It runs the same `sc.exe QUERY` and scans for a line with both STATE and STOPPED. "STOP_PENDING" does not contain "STOPPED", so the pending state correctly reads as not yet stopped. A nonzero exit code from the query most likely means the service no longer exists, and I treat that as stopped. A service that is gone cannot block the uninstall, and `-u` will report any real problem through its own exit code. The method mirrors `isFASServiceRunning` in structure and debug logging. I keep it private because its nonzero-means-true rule is specific to this wait and could mislead other callers.

`stopStarterService()` polls that check in a loop against a deadline taken from `System.currentTimeMillis()`. It sleeps `STOP_POLL_INTERVAL_MILLIS` between queries and gives up once `STOP_TIMEOUT_MILLIS` has passed. I define these as private constants next to `FAS_PROCESSES`, at one second and sixty seconds. Sixty seconds is generous for a service to stop without hanging an installer forever. On timeout the method logs an error and returns false; it does not throw. False then flows out of `uninstallStarterService` as the familiar "not uninstalled because something is still running" answer, which callers already handle. An exception stays reserved for the case where the stop command itself failed.

`Thread.sleep` can throw `InterruptedException`. Every public method here is already declared `throws Exception`, so that needs no new handling. It also needs no import, and neither does anything else in the change.

Stopping the service does not skip the `FAS_PROCESSES` check. After `stopStarterService` returns true, the loop over ssaeng, ssaserver and ssaagent still runs. If one of them is still alive, perhaps launched outside the service or slow to exit, the method returns false and nothing is uninstalled. I am deliberately not killing processes. That is a much more invasive action than a service stop, and the request is only about the service.

Take a concrete case: the service reports RUNNING and no FAS process is present. Under the present lines, `uninstallStarterService("C:\\fas")` returns false and runs nothing. Under the new lines that call still returns false, because it delegates with `stopService` false. `uninstallStarterService("C:\\fas", true)` instead runs `sc.exe stop SSA_starter`, which exits 0. It then queries the service, perhaps seeing STOP_PENDING once and sleeping a second, then sees STOPPED and returns true. It then finds no FAS process, runs `SSA_starter.exe -u`, and returns true if that exits 0.

A second case: the same call with true, but the service sits in STOP_PENDING past sixty seconds. The new code logs "SSA_starter did not stop within 60000 ms", returns false from `stopStarterService`, and the overload returns false without running `-u`. If the service is not running at all, neither overload touches sc stop. Both behave exactly like the present method.

The comments need mending. The class header currently says uninstallation refuses whenever anything is running. I extend it to say that the refusal holds unless the caller asks for the service to be stopped first. The javadoc of the uninstall method currently describes the single method. I split it so the one-argument form is documented as the refusing variant, and the two-argument form explains the stop, the wait and the false-on-timeout result. The new constants and both new methods get javadoc in the file's style.

The known caller only uses `installStarterService` and `configureStarterService`, so nothing it compiles against changes. The one-argument uninstall keeps its name and behaviour for any other code. A test should pin down several things. A running service with `stopService` false still yields false and no sc stop. With true, sc stop is issued and `-u` runs only after a STOPPED state is seen. STOP_PENDING keeps the loop waiting. A nonzero exit from sc stop throws "Error stopping service". Hitting the deadline returns false without `-u`. A FAS process still running after a successful stop returns false.

@@ -4,7 +4,9 @@
  * method launches one external command, drains its stdout and stderr on StreamReader threads and
  * waits for it to exit. A nonzero exit code counts as failure, or as "not running" in the two
  * query methods. The service key passed to sc.exe is always SSA_starter, and uninstallation calls
- * both query methods first and refuses to proceed while anything is running.
+ * both query methods first and refuses to proceed while anything is running, unless the caller
+ * asks for a running service to be stopped first; the service is then stopped through sc.exe and
+ * polled until it reports STOPPED before the process check and the uninstall run.
  */
 package com.valmeto.ilm.fas.installer.process;
 
@@ -28,6 +30,12 @@
 	 * isFASProcessRunning.
 	 */
 	private static final String[] FAS_PROCESSES = {"ssaeng", "ssaserver", "ssaagent"};
+	/**
+	 * How long stopStarterService waits for the service to report STOPPED, and how often it
+	 * queries the service while waiting.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 60000L;
+	private static final long STOP_POLL_INTERVAL_MILLIS = 1000L;
 	
 	/**
 	 * Runs "<installDir>\SSA_starter.exe -i" and throws when the exit code is nonzero, after
@@ -175,11 +183,21 @@
 	}
 	
 	/**
-	 * Returns false without changing anything when the SSA_starter service reports RUNNING or any
-	 * process in FAS_PROCESSES is found. Otherwise it runs "SSA_starter.exe -u" with the same
+	 * Same as uninstallStarterService(installDir, false): returns false without changing anything
+	 * when the SSA_starter service reports RUNNING or any process in FAS_PROCESSES is found.
+	 */
+	public boolean uninstallStarterService(String installDir) throws Exception {
+		return uninstallStarterService(installDir, false);
+	}
+	
+	/**
+	 * When the SSA_starter service reports RUNNING, returns false without changing anything if
+	 * stopService is false; if it is true, the service is stopped through stopStarterService and
+	 * false is returned when it does not reach STOPPED in time. Any process in FAS_PROCESSES still
+	 * found afterwards also yields false. Otherwise it runs "SSA_starter.exe -u" with the same
 	 * environment as installation and returns true on exit code 0, throwing on any other code.
 	 */
-	public boolean uninstallStarterService(String installDir) throws Exception {
+	public boolean uninstallStarterService(String installDir, boolean stopService) throws Exception {
 		
 		String OS = System.getProperty("os.name").toLowerCase();
 		if(!OS.contains("windows")) {
@@ -187,7 +205,12 @@
 		}
 		
 		if(isFASServiceRunning(SSA_STARTER_CMD)){
-			return false;
+			if(!stopService) {
+				return false;
+			}
+			if(!stopStarterService()) {
+				return false;
+			}
 		}
 		
 		for(String fasProcess : FAS_PROCESSES) {
@@ -228,6 +251,53 @@
 	}
 	
 	/**
+	 * Runs "sc.exe stop SSA_starter" and then queries the service every STOP_POLL_INTERVAL_MILLIS
+	 * until it reports STOPPED. Returns true once it does and false when STOP_TIMEOUT_MILLIS pass
+	 * first; a nonzero exit code from the stop command throws.
+	 */
+	public boolean stopStarterService() throws Exception {
+		
+		String OS = System.getProperty("os.name").toLowerCase();
+		if(!OS.contains("windows")) {
+			throw new Exception("Action not supported on non-windows operation system.");
+		}
+		
+		String systemRoot = System.getenv("SystemRoot");
+		String [] command = {systemRoot + File.separator + "system32" + File.separator + "sc.exe", "stop", SSA_STARTER_CMD};
+		
+		ProcessBuilder pb = new ProcessBuilder(command);
+		Process p = pb.start();
+		
+		StreamReader output = new StreamReader(p.getInputStream());
+		StreamReader error = new StreamReader(p.getErrorStream());
+		
+		p.waitFor();
+		
+		int exitCode = p.exitValue();
+		
+		log.info("Process Output:\n" + output.getOutput());
+		String errors=error.getOutput();
+		log.info("Exit Code" + exitCode);
+		if(exitCode != 0) {
+			log.error(SSA_STARTER_CMD + " Process Error:\n"+ errors);
+			throw new Exception("Error stopping service");
+		}
+		
+		// sc.exe returns once the stop request is accepted, so wait for the service to leave
+		// STOP_PENDING before reporting success.
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+		while(!isFASServiceStopped(SSA_STARTER_CMD)) {
+			if(System.currentTimeMillis() >= deadline) {
+				log.error(SSA_STARTER_CMD + " did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+				return false;
+			}
+			Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+		}
+		return true;
+		
+	}
+	
+	/**
 	 * Runs "sc.exe QUERY <serviceName>"; a nonzero exit code, for example when the service does
 	 * not exist, yields false. Otherwise the output is scanned line by line and the result is true
 	 * only when one line holds both STATE and RUNNING, e.g. "STATE : 4  RUNNING"; a STOPPED line
@@ -271,6 +341,48 @@
 	}
 	
 	/**
+	 * Runs "sc.exe QUERY <serviceName>" like isFASServiceRunning but is true only when one line
+	 * holds both STATE and STOPPED. A STOP_PENDING line contains neither RUNNING nor STOPPED, so
+	 * isFASServiceRunning alone cannot tell that a stop has finished. A nonzero exit code, for
+	 * example when the service no longer exists, counts as stopped.
+	 */
+	private boolean isFASServiceStopped(String serviceName) throws Exception {
+		
+		String systemRoot = System.getenv("SystemRoot");
+		String [] command = {systemRoot + File.separator + "system32" + File.separator + "sc.exe", "QUERY", serviceName};
+		
+		ProcessBuilder pb = new ProcessBuilder(command);
+		Process p = pb.start();
+		
+		StreamReader output = new StreamReader(p.getInputStream());
+		StreamReader error = new StreamReader(p.getErrorStream());
+		
+		p.waitFor();
+		
+		int exitCode = p.exitValue();
+		
+		log.debug("Exit code: " + exitCode);
+		
+		log.debug(output.getOutput());
+		log.debug(error.getOutput());
+		
+		if(exitCode != 0) {
+			return true;
+		}
+		
+		BufferedReader br = new BufferedReader(new StringReader(output.getOutput()));
+		
+		String line;
+		while ((line = br.readLine()) != null) {
+			if(line.contains("STATE") && line.contains("STOPPED")){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
 	 * Pipes tasklist, filtered by image name, into a case-insensitive find with both outputs
 	 * discarded, so only find's exit code carries the answer: 0 when "<processName>.exe" appears
 	 * in the list, nonzero when it does not.
